The heart rate screen shows only the latest value, so a wearer cannot tell how far their pulse has moved while watching. Show the lowest and highest readings so far beneath the current one, once they differ. Zero readings must not count towards that range.

Today a(DataPoint) turns the incoming value straight into text with Float.toString and hands it to setStatusText. Nothing is kept, so each reading wipes out the one before it. After 72, 65 and 90 the screen has shown 72.0, then 65.0, then 90.0, and only the last is left. Anyone who looked away has lost the dip and has nothing to compare the 90 with.

Two floats on the activity are enough: the range needs no history, only the extremes. I update them in a(DataPoint), because that is where a real reading arrives. Doing it in setStatusText would be wrong, since that method takes any string, and the connection and data source callbacks also send their failure message through it. Its signature stays as it is, so those callers are unaffected. The range goes on a second line in brackets, made only of numbers and punctuation, so it needs no new translated text. Whether the layout gives that second line enough room still has to be checked.

With the same inputs, 72 still shows as 72.0 alone, because lowest and highest are equal. Then 65 shows 65.0 with (65.0 - 72.0) beneath, and 90 shows 90.0 with (65.0 - 90.0). A zero is not a usable heart rate and would pin the low end for good, so it is displayed as the current value but left out of the range: a 0 after those three gives 0.0 with (65.0 - 90.0) still beneath. If zeros come first, the starting values keep the comparison false and no range appears.

The range lives as long as the activity instance, so a recreated screen starts afresh, which suits a live view. The fields have no locking; I expect readings to arrive one at a time on one thread, but that should be confirmed. A test should pin down the single reading, a repeated equal reading, a falling and a rising one, and a zero both first and later. The opening comment speaks of a single reading, so it needs new wording too.

@@ -1,5 +1,6 @@
 /*
- * Shows a single live reading on screen. onCreate builds the client with
+ * Shows the live reading on screen, and below it the lowest and highest so far. onCreate builds
+ * the client with
  * HeartrateConnectionCallbacks and HeartrateConnectionFailedListener, and onStart sets the waiting
  * text and calls b() on it. HeartrateConnectionCallbacks.a(Bundle) requests data sources, and
  * DataSourcesCallback passes this activity to c.j.a as the object whose a(DataPoint) shows each
@@ -26,6 +27,11 @@
      * Assigned in onCreate and read by the callbacks, so it exists before onStart calls b().
      */
     com.google.android.gms.common.api.g apiClient;
+    /**
+     * Range of the readings above 0 since this screen was created, updated only in a(DataPoint).
+     */
+    private float lowestReading = Float.MAX_VALUE;
+    private float highestReading = 0.0f;
 
     final void setStatusText(String str) {
         // runOnUiThread keeps the TextView update on the main thread, whichever thread calls this.
@@ -34,8 +40,18 @@
 
     @Override
     public final void a(DataPoint dataPoint) {
+        float reading = dataPoint.a(Field.e).b();
+        // 0 is not a usable heart rate and would pin the low end, so it stays out of the range.
+        if (reading > 0.0f) {
+            this.lowestReading = Math.min(this.lowestReading, reading);
+            this.highestReading = Math.max(this.highestReading, reading);
+        }
         // Float.toString renders the value, so a reading of 72 shows as 72.0.
-        setStatusText(Float.toString(dataPoint.a(Field.e).b()));
+        String text = Float.toString(reading);
+        if (this.lowestReading < this.highestReading) {
+            text += "\n(" + this.lowestReading + " - " + this.highestReading + ")";
+        }
+        setStatusText(text);
     }
 
     @Override
